With the RTB factory flag switched on, the provider asks only the factory. If the factory has no adapter for a key, or the remote call fails, the lookup returns null. This happens even when the registry handed to the provider holds an adapter under that key.

A flag flip or a transient remote error therefore makes bidding silently lose adapters that are registered locally. The registry should act as the fallback whenever the factory cannot answer. With the flag off, lookups must behave exactly as they do today. Mediation lookups must not change either.

In RTB mode, `createAdapter` reads `rtbAdapterFactoryEnabled` through `AdClient.instance.flagReader` and takes exactly one of two sources. When the flag is true, it calls `adapterFactory.createRtbAdapter(key)`. A `RemoteException` is caught there, logged with "Coundn't create RTB adapter: " and turned into a null adapter. When the flag is false, it looks the key up in the `AdapterRegistry`'s `ConcurrentHashMap`. A null adapter becomes a null entry.

The weakness is that the two sources exclude each other. The registry is always present in this mode, because the second constructor requires it. Yet once the flag is on, the registry is never consulted. A key the factory does not know, or any remote hiccup, yields null even when `registered` holds a perfectly usable adapter for that key. The comment in the catch block states the current intent: a remote failure ends in "the same result as an unknown key". That result is what I want to improve.

The behaviour I want is a chain. With the flag on, try the factory first. If it returns null or throws `RemoteException`, look in the registry, and only then give up. With the flag off, nothing changes, and the registry stays the only source. Mediation mode is untouched: its `synchronized` cache and its propagation of exceptions stay as they are.

I considered inlining the fallback into the existing `if (useFactory)` block. That would duplicate the registry lookup in both branches and put it right next to the try/catch, which makes the block hard to read. I prefer to pull the two sources into private helpers. `createRtbAdapterFromFactory` wraps the factory call and keeps the existing catch, including the `AdLog.level` read and the same warning text. `findRegisteredRtbAdapter` does the `containsKey`/`get` lookup that the else branch does today. The RTB case then reads as a short decision: factory or registry, then registry as fallback.

I also considered making the registry the primary source and the factory the fallback. That would invert what the flag means, because the flag explicitly enables the factory path. The factory should stay preferred when it is on.

The factory helper declares `throws AdapterException`. Today the factory call sits inside a method with that clause, so any checked exception it may raise besides `RemoteException` is probably already allowed to propagate. The same clause keeps that true from the helper. Only `RemoteException` is swallowed, exactly as now.

Null keys need care. `ConcurrentHashMap.containsKey(null)` throws `NullPointerException`. Today, with the flag on, a null key never reaches the registry. If I fell back unconditionally, a null key that the factory answers with null would start throwing. So the fallback only runs for a non-null key. With the flag off, the registry lookup is called exactly as before, so a null key there behaves as it does now. Every result that is non-null today stays identical, because the factory's answer is still used first whenever it exists. Entries are still built with a fresh `RtbListener` and the given key.

Here are two examples, with a registry that maps "bidder" to adapter A. First, the flag is on, and `createRtbAdapter("bidder")` returns null. Today `createAdapter("bidder", json)` returns null. Afterwards it returns an `AdapterEntry` wrapping A with key "bidder". Second, the flag is on, and the factory throws `RemoteException`. Today the warning is logged and the result is null. Afterwards the warning is still logged, and the result is the entry for A. With the flag off, "bidder" gives the entry for A and "other" gives null, both before and after. Both calls that build providers in the parts test use the existing constructors, which keep their signatures, so they compile and behave as before apart from the new fallback.

The header comment describes mode 1 as returning adapters "from the factory or from a registry, as a flag selects, and yields null when none exists". After this change that is no longer accurate, so I will rewrite it to describe the fallback. The inline comment in the catch block also becomes false and moves with the catch into the helper, reworded to say that a remote failure is treated like an unknown key so the caller can fall back. A test should pin down five things, all with the flag on unless stated. A factory miss is answered from the registry. A factory `RemoteException` is answered from the registry. A factory hit is preferred over a registered adapter under the same key. A null key still yields null without touching the registry. With the flag off, the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves an adapter entry for a key in a mode fixed by the constructor. Mode 0 creates mediation
  * adapters through the factory and caches one entry per key. Mode 1 returns RTB adapters from the
- * factory or from a registry, as a flag selects, and yields null when none exists.
+ * factory when a flag enables it and from a registry otherwise. When the factory is enabled but has
+ * no adapter for the key, or fails remotely, the registry is consulted before null is returned.
  */
 package unnamed;
 
@@ -42,22 +43,14 @@
 				final boolean useFactory = (Boolean) AdClient.instance.flagReader.read(flag);
 				RtbAdapter adapter;
 				if (useFactory) {
-					try {
-						adapter = this.adapterFactory.createRtbAdapter(key);
-					} catch (RemoteException ex) {
-						final int logLevel = AdLog.level;
-						// A remote failure is logged and becomes a null entry, the same result as
-						// an unknown key.
-						AdLog.warn("Coundn't create RTB adapter: ", ex);
-						adapter = null;
+					adapter = this.createRtbAdapterFromFactory(key);
+					// A factory miss or remote failure falls back to the registry. A null key
+					// skips it, since the registry map cannot hold one.
+					if (adapter == null && key != null) {
+						adapter = this.findRegisteredRtbAdapter(key);
 					}
 				} else {
-					final ConcurrentHashMap registered = ((AdapterRegistry) this.adapters).adapters;
-					if (registered.containsKey(key)) {
-						adapter = (RtbAdapter) registered.get(key);
-					} else {
-						adapter = null;
-					}
+					adapter = this.findRegisteredRtbAdapter(key);
 				}
 				AdapterEntry entry;
 				if (adapter != null) {
@@ -83,4 +76,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the factory for the RTB adapter of the key. A remote failure is logged and treated like
+	 * a key the factory does not know, so the caller can still fall back to the registry.
+	 */
+	private RtbAdapter createRtbAdapterFromFactory(final String key) throws AdapterException {
+		try {
+			return this.adapterFactory.createRtbAdapter(key);
+		} catch (RemoteException ex) {
+			final int logLevel = AdLog.level;
+			AdLog.warn("Coundn't create RTB adapter: ", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the key up in the registry given to the constructor, yielding null when nothing is
+	 * registered under it.
+	 */
+	private RtbAdapter findRegisteredRtbAdapter(final String key) {
+		final ConcurrentHashMap registered = ((AdapterRegistry) this.adapters).adapters;
+		if (registered.containsKey(key)) {
+			return (RtbAdapter) registered.get(key);
+		}
+		return null;
+	}
 }
